On passes with flags 1 and on forced passes (flags 4), `collectInto` clears a field's `_upd` change mark even when the field was not reported. This happens when the cache has expired and the fetch fails or returns null, or when a forced fetch yields nothing. It also happens when `results.put` rejects the value. In these cases the change is dropped silently and never reaches the server.

The mark should be cleared only after the value has actually gone into results. A change that could not be reported stays marked for a later pass. Everything that is reported today, and in what order, stays the same.

The reporting step at the end of each active field in `collectInto` decides what goes into `results`. A forced pass puts the fresh value in only when it is non-null and the `_upd` mark is set or the value differs from `oldValue`. Other passes put the fresh value if there is one, else the cached `oldValue`. If neither applies, the step logs "Skip". A `JSONException` from `results.put` is caught and logged.

After that comes a cleanup that does not depend on what was reported. When `flags == 1` or `forceRefresh` holds, `schema.set( field.key + "_upd", false )` runs. The comment above it says the point of clearing "after reporting" is that a change is reported once. The condition never checks whether anything was reported, though. It only checks the flags. So the mark is cleared on every such pass, including passes where the field landed in the "Skip" branch or the put threw.

Those cases are real. Say a field has max age 60, stored value "a", `_ts` 1000 and `_upd` true. The mark could come from a pass with some other flags value, which never clears it. Now a flags 1 pass runs at second 1100. `getCachedValue` returns null, because 1000 + 60 < 1100. The fetch then throws, and the `catch ( Throwable ex )` leaves `newValue` null. Both values are null, so nothing is put into `results`, yet `_upd` becomes false. The next flags 1 pass fetches "a" again. It compares against the stored "a", finds no change and sets no new mark. The change is never reported as such.

The forced path has the same hole. With `forceRefresh`, `getCachedValue` hands back any stored value. Take stored "b" with `_upd` true and a fetch that returns null. `newValue` is null, so the forced branch does not report and the step logs "Skip". The mark is still wiped. A later forced pass that fetches "b" sees no mark and no difference, so it skips "b" too. The one chance to report the change is gone.

The third case is `results.put` itself failing. `JSONObject.put` rejects non-finite numbers with a `JSONException`. The code logs that and then clears the mark just as if the value had been delivered.

The fix I want records whether the put actually succeeded. Clearing is then gated on that, together with the existing flags check. I considered leaving the if/else-if chain as it is and setting a boolean inside each of the three put branches. That would work, but it repeats the same put-then-flag pair three times inside one try block. It would also keep the "Skip" log under the try, where it does not belong.

Instead I split the step into two parts. The first part picks the value to report, or null. On a forced pass this is `newValue` when it is non-null and either marked or different from `oldValue`. On any other pass it is `newValue` if non-null, else `oldValue`. The second part does a single `results.put` inside the try and sets `reported` only after the put returns. The "Skip" log, with its level and text unchanged, moves to the branch where there is no value to report. The field's value, the order of fields and the log messages all stay as they are.

Reading `_upd` once into a local before choosing is safe. Nothing between that read and the forced-pass check writes to the schema, so the forced condition evaluates exactly as it does now. The comment above the cleanup also has to be reworded, since it now describes the gate. The method comment on `collectInto` gains one sentence saying that passes with flags 1 or 4 clear the mark only once the value is in results.

Here is how the two examples run under the new lines. The flags 1 pass at second 1100 with a failing fetch picks nothing, logs "Skip", leaves `reported` false and keeps `_upd` true. The next flags 1 pass fetches "a". The stored value is unchanged, so no new mark is written, but the old mark is still set. That pass reports "a" as before and then clears the mark, because the put succeeded. In the forced case, the pass with a null fetch keeps the mark on "b". The next forced pass fetches "b". It reports the value because `marked` is true, then clears the mark. That is the once-only behaviour the comment promised.

Some edge cases are worth walking through. Passes with flags other than 1 or 4 never cleared the mark and still do not, so their reporting is untouched. A flags 1 pass that reports a cached value with no fresh fetch still clears the mark, as it does today, because the put succeeded. A field whose value can never be put, such as a NaN double, now keeps its mark. Each later pass will try again and log the `JSONException`. I prefer that to pretending the value was sent. When the field is inactive the whole block is skipped, exactly as before.

The lock is per entry of `DataFields.all`, and the new local values live inside that synchronized block. So there is no new concurrency concern. Subclasses such as `LocationDataField` only supply `fetch` and are not affected. The schema keys `_upd` and `_ts` and their meaning stay the same, so stored data remains compatible.

A test should pin down several things. A flags 1 pass with an expired cache and a fetch that throws must leave `_upd` true and put nothing into `results`. A forced pass whose fetch returns null must leave `_upd` true. A following successful pass must report the value and clear the mark. A fetch returning a non-finite `Double` should show the put failing and the mark surviving. A regression check should also confirm that an ordinary flags 1 pass with a valid cache still reports the cached value and clears the mark.

@@ -79,7 +79,8 @@
 
 	// Visits every entry of DataFields.all under that entry's own lock. An active field reuses a
 	// valid cached value or fetches a new one. A flags value of 4 forces a refetch and reports
-	// only changed or marked values.
+	// only changed or marked values. Passes with flags 1 or 4 clear a field's change mark only
+	// once its value is in results.
 	@WorkerThread
 	static void collectInto( @NonNull final Context context,
 							 @NonNull final ValueUtils schema,
@@ -157,36 +158,46 @@
 					// A forced pass reports only fresh values that are marked or differ from the
 					// cache. Other passes report the fresh value, else the cached one. A field
 					// with no value is never reported.
-					try
-					{
-						if ( forceRefresh && ( newValue != null ) && ( ValueUtils.asBoolean(
-								schema.get( field.key + "_upd" ), false ) || !ValueUtils.isEqual(
-								newValue, oldValue ) ) )
-						{
-							results.put( field.key, newValue );
-						}
-						else if ( !forceRefresh && ( newValue != null ) )
-						{
-							results.put( field.key, newValue );
-						}
-						else if ( !forceRefresh && ( oldValue != null ) )
-						{
-							results.put( field.key, oldValue );
-						}
-						else
-						{
-							Tracker.log( 5, "DAT", "get",
-									"Skip" );
-						}
-					}
-					catch ( final JSONException ex )
-					{
-						Tracker.log( 4, "DAT", "get", ex );
-					}
-
-					// Clearing the mark after reporting means a change is reported once, not on
-					// every later pass.
-					if ( ( flags == 1 ) || forceRefresh )
+					final boolean marked = ValueUtils.asBoolean(
+							schema.get( field.key + "_upd" ), false );
+					Object reportValue = null;
+
+					if ( forceRefresh )
+					{
+						if ( ( newValue != null ) && ( marked || !ValueUtils.isEqual( newValue, oldValue ) ) )
+						{
+							reportValue = newValue;
+						}
+					}
+					else
+					{
+						reportValue = ( newValue != null ) ? newValue : oldValue;
+					}
+
+					boolean reported = false;
+
+					if ( reportValue != null )
+					{
+						try
+						{
+							results.put( field.key, reportValue );
+							reported = true;
+						}
+						catch ( final JSONException ex )
+						{
+							Tracker.log( 4, "DAT", "get", ex );
+						}
+					}
+					else
+					{
+						Tracker.log( 5, "DAT", "get",
+								"Skip" );
+					}
+
+					// Clearing the mark only once the value is in results means a change is
+					// reported once, not on every later pass, and is never dropped by a pass
+					// that could not report it.
+					if ( reported && ( ( flags == 1 ) || forceRefresh ) )
 					{
 						schema.set( field.key + "_upd", false );
 					}
